The pop/pod screen reads its input from the intent in two places. The "documents" extra is fetched when the intent data is read, and again while the views are set up. The values also sit in mutable fields, so the title and notes are only right if the intent is read before the views are set up, and only a comment says so. Please have every extra read once, and make it impossible to set up the views without those values. Titles, documents, the notes panel and the log message must stay as they are for every caller.

The screen takes three extras: "documents", "from" and "notes". readIntentData copies them into the fields documents, fromScreen and notes, and setUpViews later reads those fields to fill the list, the notes panel and the title. onCreate calls the two functions one after the other. Neither function signature says that the second depends on the first. Only the comment above readIntentData does, and it mentions just fromScreen and notes.

The documents field shows the weakness most clearly. readIntentData assigns it from the intent, and then setUpViews checks the intent for null again and assigns the same field from the same extra just before calling updateItems. The second read gains nothing, because no line between the two calls in onCreate replaces the intent. It does leave two places that must agree on the key and the type. If someone changes how documents arrive and touches only readIntentData, the list still comes from the other read, while the log message reports the first one.

The order dependency can also fail silently. If the two calls in onCreate were swapped, the code would still compile. The documents would appear, thanks to the second read, but fromScreen would still be 0 and notes would still be null while the views are filled. A caller that passes 1 for "from" would get the pod title and no notes panel, with no exception to point at the cause. I want the compiler to rule that mistake out instead of a comment.

So I make readIntentData return its result and give setUpViews a parameter for it. The result is a small private class, ScreenContent, with three read-only properties named after the old fields. onCreate becomes setUpViews(readIntentData()), so the views cannot be set up without the values having been read. The three mutable fields then have no purpose and go away, and so does the second read of "documents".

A smaller fix would be to delete only the repeated read in setUpViews. That removes the duplication, but it makes the hidden dependency worse, because the documents would then also rely on the call order. Passing three separate arguments would work too, but readIntentData has to hand back three values together, so some holder is needed anyway. I also considered letting the view model own these values. That would bring in its lifetime and probably its layout bindings, which is more than this problem calls for.

The defaults need care. Today, if the intent is null, documents keeps its initial empty list, fromScreen keeps 0 and notes keeps null, and nothing is logged. If the intent exists but has no "documents" extra, documents becomes null, and null is what updateItems receives. These two cases differ, and I keep them apart. ScreenContent declares the old initial values as its default arguments, and readIntentData returns ScreenContent() early when there is no intent. Otherwise it passes on whatever getParcelableArrayListExtra returns, including null. The log message keeps its tag and wording, and is still written only when an intent is present.

The notes check can become simpler at the same time, since it has to read from the parameter anyway. At present it wraps a let around a second null-safe chain, notes?.trim()?.isNotEmpty() == true, because notes is a mutable property. With a read-only value, !content.notes.isNullOrBlank() expresses the same condition. Kotlin's trim() without arguments and isBlank() both use the same definition of whitespace, so null, empty and whitespace-only values are still rejected. I pass the original string to setText, not a trimmed one, because that is what the screen shows now.

Take an intent with "from" set to 1, a list of two documents and notes of three spaces. Under the present lines, documents is assigned twice with those two entries, trim() gives an empty string so the panel is not made visible, and the title is R.string.pop. Under the new lines, ScreenContent holds the two documents, 1 and the three spaces. The list gets the two documents, isNullOrBlank() is true so the panel is left alone, and the title is again R.string.pop. Now take "from" set to 2 and notes of " Ring twice ". Both versions show the panel with the surrounding spaces intact and pick R.string.pod, because only the exact value 1 selects the pop title.

Callers are not affected. TrackOrderActivity builds an ordinary Intent for PopActivity, and the extra names, their types and the default of 0 for "from" do not change. ScreenContent is private to the activity, and so are both functions whose signatures change, so no other class can depend on them. The file's opening comment describes the start-up sequence, so I update it to say that the extras are read once and passed on to setUpViews.

A test should launch the activity with each kind of input and check the result on screen. The useful cases are "from" values of 1, 0 and 2, and a missing "from" extra, for the title. For the notes, they are a missing extra, an empty string, whitespace only, and text with surrounding spaces that must appear unchanged. For the documents, a list with entries should reach the adapter in the same order, and a missing extra should behave as it does now. The call order needs no test, because calling setUpViews without a ScreenContent no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Shows an attached-document list, optional notes and a title picked by the caller. onCreate reads
- * the "documents", "from" and "notes" extras first. setUpViews then inflates the layout, binds the
- * view model and fills the adapter. A "from" value of 1 shows the pop title. Any other value,
- * including the default 0, shows the pod title. The adapter's close button is hidden,
+ * the "documents", "from" and "notes" extras once and passes them to setUpViews, which inflates the
+ * layout, binds the view model and fills the adapter. A "from" value of 1 shows the pop title. Any
+ * other value, including the default 0, shows the pod title. The adapter's close button is hidden,
  * onRemoveRequested does nothing, and the back button finishes the activity.
  */
 package com.customer.fivecanale.pop
@@ -24,24 +24,31 @@
     private lateinit var viewModel: PopViewModel
     private lateinit var binding: ActivityPopBinding
     private lateinit var mAdapter: AttachPrescriptionAdapter
-    private var documents: ArrayList<PrescriptionModel>? = arrayListOf()
-    private var fromScreen = 0
-    private var notes :String?=null
 
     /**
-     * This must run before setUpViews, because setUpViews reads fromScreen and notes to choose the
-     * title and fill the notes panel.
+     * What the caller asked this screen to show. The defaults apply only when there is no intent.
      */
-    private fun readIntentData() {
-        if (intent != null) {
-            documents = intent.getParcelableArrayListExtra("documents")
-            fromScreen = intent.getIntExtra("from", 0)
-            notes = intent.getStringExtra("notes")
-            Log.d("documentList", "getIntentData: $fromScreen or $notes  or $documents")
-        }
+    private class ScreenContent(
+        val documents: ArrayList<PrescriptionModel>? = arrayListOf(),
+        val fromScreen: Int = 0,
+        val notes: String? = null
+    )
+
+    /**
+     * The only place that reads the extras. A missing "documents" or "notes" extra stays null.
+     */
+    private fun readIntentData(): ScreenContent {
+        val source = intent ?: return ScreenContent()
+        val content = ScreenContent(
+            documents = source.getParcelableArrayListExtra("documents"),
+            fromScreen = source.getIntExtra("from", 0),
+            notes = source.getStringExtra("notes")
+        )
+        Log.d("documentList", "getIntentData: ${content.fromScreen} or ${content.notes}  or ${content.documents}")
+        return content
     }
 
-    private fun setUpViews() {
+    private fun setUpViews(content: ScreenContent) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pop)
         // The close button is hidden, so rows on this screen offer no remove action.
         mAdapter = AttachPrescriptionAdapter(this,"pop_screen").apply {
@@ -53,24 +60,18 @@
         binding.apply {
 
             rvDocuments.adapter = mAdapter
-            if (intent != null) {
-                documents = intent.getParcelableArrayListExtra("documents")
-            }
-
-            mAdapter.updateItems(documents)
+            mAdapter.updateItems(content.documents)
 
             // The notes panel is made visible only when notes has at least one non-blank
             // character. A null, empty or whitespace-only value leaves the layout as it was
             // inflated.
-            notes?.let { 
-                if(notes?.trim()?.isNotEmpty() == true){
-                    binding.tvNotes.setText(notes)
-                    layoutNotes.visibility= View.VISIBLE    
-                }
+            if (!content.notes.isNullOrBlank()) {
+                tvNotes.setText(content.notes)
+                layoutNotes.visibility = View.VISIBLE
             }
 
             // Only the exact value 1 selects the pop title.
-            tvTitle.text = getString(if (fromScreen == 1) R.string.pop else R.string.pod)
+            tvTitle.text = getString(if (content.fromScreen == 1) R.string.pop else R.string.pod)
 
             ivBack.setOnClickListener { view ->
                 closeOnClick(this@PopActivity, view)
@@ -87,8 +88,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        readIntentData()
-        setUpViews()
+        setUpViews(readIntentData())
     }
 
 }
